Once a check-in has been turned into a payload and read back, its options also contain the base options that were merged in for sending. Nothing separates them from the options the check-in had itself, and sending the result again repeats the base options. Code that knows the base options should be able to get a check-in back without them, both while reading a payload and for check-in data it already holds. An own option that equals a base option must survive, and unknown base options are ignored. If no options remain, there should be none (null). Callers that name no base options keep today's result.

The two payload conversions in CheckInData are not inverses of each other where options are concerned. The comment on toCheckInPayload says that the options from baseCommonOptions come first and that the object's own options are appended after them. The comment on fromCheckInPayload says that options are copied as they are, so the base options remain in commonOptions after a round trip. The behaviour is documented, but a caller has no means of avoiding it.

A small example shows the effect. Suppose the base options are a=1 and b=2, and the check-in has the single option c=3. The payload then carries a=1, b=2, c=3, and reading it back gives a CheckInData whose commonOptions holds all three. If that object goes through toCheckInPayload again with the same base list, the result is a=1, b=2, a=1, b=2, c=3. Each further round trip adds another copy of the base options.

The cause is that the payload has one flat list and nothing in it marks where an entry came from. I do not want to change that, because the payload is what goes over HTTP. The only party that can tell the two groups apart is code that knows the base list, so the reading side has to accept that list as an input. toCheckInPayload already takes it as a List of the HTTP CommonOption type, and using the same type means a caller can hand the very same value to both directions.

Dropping duplicates inside toCheckInPayload is the other obvious approach, but I reject it. It would hide the repeated entries on sending while leaving the restored object wrong for anyone who displays or compares it. It would also change what is sent today for a check-in that deliberately repeats a base option. Taking the base options out on the way back leaves the sent data alone.

I put the removal in a member function, withoutBaseCommonOptions, and let fromCheckInPayload call it on the object it has just built. A separate function is useful because a CheckInData may already contain base options when it comes from somewhere other than a payload, for example from JSON written after an earlier round trip. With one implementation, both routes follow the same matching rule.

The matching rule needs care. Filtering out every entry that equals some base option would be shorter, but it loses data. If the base options are a=1 and b=2 and the check-in itself has a=1, the payload is a=1, b=2, a=1, and a plain filter would leave nothing. Instead, each base option removes at most one entry, namely the first one that matches. Since the base options are sent first, the copy that goes is the base copy, and the own a=1 stays. Removing one entry per base option also works when the base list contains the same option twice.

I also considered cutting a prefix as long as the base list. That is exact as long as the list comes back in the order in which it was sent and the base list has not changed in the meantime. If either assumption fails, it silently removes the wrong entries. Searching by content tolerates a different order, and a base option that is not found is simply skipped.

An entry matches when both key and value are equal. Comparing only the key would also remove a base option whose value has changed since the check-in, which sounds attractive. However, it could equally remove an own option that happens to use a key that was added to the base list later. Leaving an outdated base option in place is the milder mistake. I compare the two fields directly, because the entries on the two sides are of different classes and their equals would not help.

When no entries are left, I set commonOptions to null. That is the property's default value, and the toCheckInPayload comment says that a null adds nothing. A check-in created without options therefore comes back with null instead of an empty list. The one loss is that a check-in created with an explicit empty list also comes back with null. Both produce the same options in the payload, so I accept this and state it in the comment.

Existing callers must not notice anything. CheckOutJob and ControllerImpl call fromCheckInPayload with only the payload, so the new parameter has to default to an empty list. With an empty base list the member function returns the same object immediately, before the null rule can apply, so an empty option list from a payload is still returned as an empty list. A null payload still returns null before anything is built. Whether those callers should start passing their base options is a separate decision, and it still has to be checked what their consumers expect.

The comments need to change along with the code. The one on fromCheckInPayload would be wrong if it kept saying without qualification that base options remain. The property commonOptions deserves a remark of its own, because its content depends on how the object was created. The comment on toCheckInPayload should point to the way back, so that someone who passes a base list there learns that the same list can be used for reading.

Tests should fix the round trip with base options a=1 and b=2. Own options c=3 must come back as only c=3, own option a=1 must come back as one a=1, and null must come back as null. A base option with the same key but a different value must leave the entry in place, and so must a base option that is absent from the payload. One more test should call fromCheckInPayload without a base list and expect a=1, b=2, c=3 as today, with an empty list staying empty.

@@ -3,7 +3,8 @@
  * existing ticket and options) as a serializable value. It converts to and from the HTTP
  * CheckInRequest payload, and round-trips itself and its nested ExistingTicket through JSON using
  * the shared json instance. Both fromJson functions return null instead of throwing when decoding
- * fails.
+ * fails. The base options that are merged into a payload can be taken out again, either while the
+ * payload is read back or later from an existing value.
  */
 package net.belteria.cibo
 
@@ -20,6 +21,10 @@
     val numBikes: Int,
     val firstClass: Boolean,
     val existingTicket: ExistingTicket? = null,
+    /**
+     * The options of this check-in. After a payload has been read back, this also holds the base
+     * options that were sent with it, unless they were passed to fromCheckInPayload as well.
+     */
     val commonOptions: List<CommonOption>? = null,
 ) {
     fun toJson() = json.encodeToString(serializer(), this)
@@ -27,6 +32,8 @@
      * Options from baseCommonOptions come first and this object's options are appended after them.
      * A null commonOptions adds nothing, and the control media fields are always sent as empty
      * strings.
+     *
+     * Pass the same baseCommonOptions to fromCheckInPayload to get back only this object's options.
      */
     internal fun toCheckInPayload(baseCommonOptions: List<net.belteria.cibo.http.cibo.CommonOption>) = CheckInRequest.Payload(
         numAdults = numAdults,
@@ -60,6 +67,33 @@
         } ?: emptyList())
     )
 
+    /**
+     * Returns this check-in without the options that baseCommonOptions added to its payload.
+     *
+     * Each base option removes at most one entry, the first one with the same key and value. Base
+     * options are sent first, so an option of the check-in itself that equals a base option is
+     * kept. Base options that are not found are ignored.
+     *
+     * If no option is left, commonOptions is null, even if it was an empty list before the
+     * check-in was sent. With an empty baseCommonOptions nothing changes.
+     */
+    internal fun withoutBaseCommonOptions(
+        baseCommonOptions: List<net.belteria.cibo.http.cibo.CommonOption>,
+    ): CheckInData {
+        if (commonOptions == null || baseCommonOptions.isEmpty()) return this
+
+        val ownOptions = commonOptions.toMutableList()
+        baseCommonOptions.forEach { base ->
+            // Only one entry per base option, otherwise an equal option of the check-in itself
+            // would be lost.
+            val index = ownOptions.indexOfFirst { it.key == base.key && it.value == base.value }
+            if (index >= 0) {
+                ownOptions.removeAt(index)
+            }
+        }
+        return copy(commonOptions = ownOptions.ifEmpty { null })
+    }
+
     @Serializable
     data class ExistingTicket(
         val ticket: String,
@@ -80,11 +114,16 @@
 
         /**
          * A null payload gives null. Only the first coordinate is read back; an empty coord list
-         * leaves lat and lon null, and the control media fields are not kept. Options are copied
-         * as they are, so base options added by toCheckInPayload remain in commonOptions after a
-         * round trip.
+         * leaves lat and lon null, and the control media fields are not kept.
+         *
+         * Without baseCommonOptions the options are copied as they are, so base options added by
+         * toCheckInPayload remain in commonOptions after a round trip. Base options that are
+         * passed here are taken out as described at withoutBaseCommonOptions.
          */
-        internal fun fromCheckInPayload(payload: CheckInRequest.Payload?): CheckInData? {
+        internal fun fromCheckInPayload(
+            payload: CheckInRequest.Payload?,
+            baseCommonOptions: List<net.belteria.cibo.http.cibo.CommonOption> = emptyList(),
+        ): CheckInData? {
             if (payload == null) return null
 
             return CheckInData(
@@ -112,7 +151,7 @@
                         value = it.value,
                     )
                 },
-            )
+            ).withoutBaseCommonOptions(baseCommonOptions)
         }
     }
 }
